The session ledger can say how much fat and carbohydrate a walk burned overall, and what the latest fat share was, but not how the session was spread between them. A steady walk and a hard interval session can end with similar totals. Callers should be able to read active time and energy for three ranges of fat share: 55% and above, 45% up to 55%, and below 45%. Totals restored from a saved session carry no such detail, so they should be reported separately rather than guessed. Existing snapshots, totals and the saved format must stay as they are.

The ledger classifies every slice by fuel use and then forgets the classification. In `integrateActiveSlice` the computed `fatFraction` is written over `instantaneousFatFraction`, and in `recordIncrement` the same assignment happens when energy is valid. After the next slice, the previous value is gone. What survives is the running fat and carbohydrate totals, from which the grams are derived at the end of `bookEnergyIncrementLocked`.

Two slices show the loss. Suppose the first lasts 10 s, books 10 kcal and has a fat fraction of 0.60, and the second lasts 10 s, books 5 kcal and has a fraction of 0.42. Fat receives 6 kcal and then 2.1 kcal, which is 8.1 of 15 kcal, or 54% overall. `instantaneousFatFraction` ends at 0.42. Neither number says that half of the time was clearly fat-led and the other half was carbohydrate-led.

With the new accounting, the same two slices leave 10 s and 10 kcal in `FAT_DOMINANT`, 10 s and 5 kcal in `CARB_DOMINANT`, and nothing in `CROSSOVER`. `durationShare` then returns 0.5 for each of the first two zones. That is the answer a session summary needs, and it cannot be reconstructed afterwards from the totals, so it has to be collected while the slices arrive.

I want three zones rather than a plain split at one half. With a single threshold, a walker whose fraction drifts between 0.49 and 0.51 would flip sides on every slice, and the result would look like two regimes where there is really one. A band from 0.45 up to 0.55 captures that state as its own zone. The lower bound of each zone is inclusive: exactly 0.55 is `FAT_DOMINANT`, exactly 0.45 is `CROSSOVER`, and anything lower is `CARB_DOMINANT`.

The obvious alternative is to add zone fields to `MetabolicLedgerSnapshot`. I reject that because the snapshot is also what `restoreFromSnapshot` reads back, and the walking engine passes it a persisted ledger. New fields there would probably change what is saved. A separate method, `fuelZoneBreakdown()`, leaves the snapshot type alone, and callers that do not care about zones are not affected.

Energy belongs in `bookEnergyIncrementLocked`, not in each entry point. That method already holds the accepted amount in `safeDelta` and the clamped fraction in `safeFatFrac`, so one line there attributes every booking with the same values used for the split. Putting it in the callers would mean repeating the line for slices, increments, step or altitude events and floor synchronisation, and a future entry point could easily miss it.

Time cannot go in the same place, because the booking method receives no duration. In `integrateActiveSlice` I add `safeDtSeconds` to the zone right after the fraction is stored and before the check on `sliceEnergyKcal`. A slice with zero energy is still active time at a known intensity, so it has to count towards its zone even though it books nothing.

`recordIncrement` needs a little more care. At present the Brooks–Mercier fraction is computed only inside the `isValidEnergy` branch, so a call that carries time but no energy never has a fraction at all. I move the computation ahead of both branches. The time branch uses it to choose the zone, and the energy branch uses it to split the energy, so one call can never be classified in two different ways.

Moving the computation must not change what existing callers read. The assignment to `instantaneousFatFraction` therefore stays inside the energy branch, and a time-only tick still leaves the reported fraction untouched. The zone time is guarded by `isValidTime`, so a tick already judged a duplicate adds no seconds, while energy from the same call can still be booked if it is valid on its own.

Restoring is the awkward case. The lines in `restoreFromSnapshot` replace the active duration and total energy with the snapshot's values instead of summing them, and the snapshot has no zone detail. If I kept the old zone counters, they could describe time that is no longer part of the total. Assigning the restored amount to a zone from the snapshot's overall fraction would invent a history, since 54% overall may come from 0.60 and 0.42 as in the example above.

So an applied restore clears both zone arrays and stores the restored duration and energy as carried over. For a snapshot with 600 s and 50 kcal, the breakdown reports 600 s and 50 kcal carried over and empty zones. A following 5 s slice at a fraction of 0.60 adds 5 s to `FAT_DOMINANT`, and its share is 1.0, because `durationShare` divides by classified time only. The cost is that zone detail gathered before a restore is lost, which I prefer to a wrong figure. `reset()` clears the arrays and the carried amounts together with the rest of the state.

Energy and time in a zone do not always arrive together. A step event or a floor correction books energy with no duration, so a zone can show kilocalories and zero seconds. I state this in the documentation of `FuelZoneTotals`, because a reader who divides one by the other would otherwise expect a clean rate. `durationShare` itself returns 0.0 when no time has been classified, so a new ledger or one that has only been restored does not divide by zero.

The new method takes `ledgerLock` like the other reads and builds a fresh map, so a caller gets a consistent copy and cannot reach the arrays. Every zone is present in the map, including empty ones, which spares callers the missing-key case. The arrays are indexed by `ordinal`; since these indices are never persisted, reordering the enum later would do no harm to saved sessions.

A test should pin the boundaries 0.55 and 0.45 and the values just below them, and check that a time-only increment adds zone time while `instantaneousFatFraction` keeps its value. It should also send the same time sequence twice and expect the seconds once. The most useful check is the sum: zone durations plus the carried-over duration should match `activeDurationSec` within a small tolerance, and likewise for energy, both before and after a restore. That relies on the active duration growing by the same `safeDtSeconds` in both entry points, which such a test would confirm.

@@ -19,6 +19,69 @@
  * 3. 快照恢复：`restoreFromSnapshot` 合并持久化快照，不让较旧的快照回退较新的台账。
  */
 class SessionMetabolicIncrementLedger {
+
+    /**
+     * 供能区间：按脂肪供能占比划分当前以哪种底物为主。
+     */
+    enum class FuelZone {
+        /** 脂肪占比不低于 55%，以脂肪供能为主。 */
+        FAT_DOMINANT,
+        /** 交叉区：脂肪占比在 45%（含）到 55%（不含）之间。 */
+        CROSSOVER,
+        /** 脂肪占比低于 45%，以糖类供能为主。 */
+        CARB_DOMINANT;
+
+        companion object {
+            /** 脂肪主导区的脂肪占比下限（含）。 */
+            const val FAT_DOMINANT_MIN_FRACTION = 0.55
+            /** 交叉区的脂肪占比下限（含）。 */
+            const val CROSSOVER_MIN_FRACTION = 0.45
+
+            /**
+             * 返回给定脂肪供能占比所属的供能区间。
+             */
+            fun fromFatFraction(fatFraction: Double): FuelZone = when {
+                fatFraction >= FAT_DOMINANT_MIN_FRACTION -> FAT_DOMINANT
+                fatFraction >= CROSSOVER_MIN_FRACTION -> CROSSOVER
+                else -> CARB_DOMINANT
+            }
+        }
+    }
+
+    /**
+     * 单个供能区间的累计时长与能量。
+     * 步数/海拔事件与下限补齐只带能量不带时长，因此某区间可能有能量而时长为 0。
+     */
+    data class FuelZoneTotals(
+        val durationSec: Double,
+        val energyKcal: Double
+    )
+
+    /**
+     * 会话的供能区间明细。
+     *
+     * @param zones 每个区间的累计值，始终包含全部区间
+     * @param carriedOverDurationSec 由快照恢复、没有区间明细的活动时长
+     * @param carriedOverEnergyKcal 由快照恢复、没有区间明细的能量
+     */
+    data class FuelZoneBreakdown(
+        val zones: Map<FuelZone, FuelZoneTotals>,
+        val carriedOverDurationSec: Double,
+        val carriedOverEnergyKcal: Double
+    ) {
+        /** 已归入某个区间的活动时长，不含快照恢复的部分。 */
+        val classifiedDurationSec: Double
+            get() = zones.values.sumOf { it.durationSec }
+
+        /**
+         * 指定区间占已归类时长的比例；尚无已归类时长时返回 0。
+         */
+        fun durationShare(zone: FuelZone): Double {
+            val classifiedSec = classifiedDurationSec
+            if (classifiedSec <= 0.0) return 0.0
+            return (zones[zone]?.durationSec ?: 0.0) / classifiedSec
+        }
+    }
 
     /**
      * The constants and the three rate formulas are pure functions that hold no ledger state, so
@@ -170,6 +233,12 @@
     private var lastSliceFusedEnergyDeltaKcal: Double = 0.0
     // Keytel HR-能量融合计数（实际融合发生的时间分片数）
     private var keytelFusionSliceCount: Int = 0
+    // 各供能区间的累计活动时长与能量，按 FuelZone.ordinal 索引
+    private val zoneDurationSec = DoubleArray(FuelZone.values().size)
+    private val zoneEnergyKcal = DoubleArray(FuelZone.values().size)
+    // 由快照恢复、没有区间明细的时长与能量
+    private var carriedOverDurationSec: Double = 0.0
+    private var carriedOverEnergyKcal: Double = 0.0
 
     /**
      * 重置整个引擎状态。
@@ -194,6 +263,10 @@
             lastSliceRawKinematicDeltaKcal = 0.0
             lastSliceFusedEnergyDeltaKcal = 0.0
             keytelFusionSliceCount = 0
+            zoneDurationSec.fill(0.0)
+            zoneEnergyKcal.fill(0.0)
+            carriedOverDurationSec = 0.0
+            carriedOverEnergyKcal = 0.0
             processedTimeSliceSeqIds.clear()
             processedEventSeqIds.clear()
         }
@@ -246,6 +319,11 @@
                 // with a newer version but less energy therefore lowers the ledger.
                 this.activeDurationSec = snapshot.activeDurationSec.coerceAtLeast(0.0)
                 this.totalEnergyKcal = snapshot.totalEnergyKcal.coerceAtLeast(0.0)
+                // 快照只有合计、没有供能区间明细：恢复的部分单独列示，区间账目从零重新累计
+                zoneDurationSec.fill(0.0)
+                zoneEnergyKcal.fill(0.0)
+                carriedOverDurationSec = this.activeDurationSec
+                carriedOverEnergyKcal = this.totalEnergyKcal
                 // Fat energy is clamped into [0, total], and carbs are derived as the remainder
                 // rather than read from the snapshot. This re-establishes that fat plus carbs
                 // equals total energy.
@@ -359,6 +437,8 @@
             // The fraction is updated even when the slice carries no energy. Before any kcal is
             // booked, the snapshot reports it as the total fraction.
             instantaneousFatFraction = fatFraction
+            // 没有能量的切片同样是活动时间，也计入所属供能区间
+            zoneDurationSec[FuelZone.fromFatFraction(fatFraction).ordinal] += safeDtSeconds
             if (sliceEnergyKcal > 0.0) {
                 bookEnergyIncrementLocked(sliceEnergyKcal, fatFraction)
             }
@@ -479,14 +559,20 @@
                 }
             }
 
+            // 同一个脂肪占比既决定本次时长所属的供能区间，也决定能量拆分
+            // Energy here is split with the Brooks–Mercier curve, whereas integrateActiveSlice
+            // and syncPositiveKinematicFloor use computeInstantaneousFatFraction.
+            val (fatFraction, _) = computeBrooksMercierFractions(
+                hrrIntensity = instantaneousHrrFraction,
+                isPostMealGlucoseMode = isPostMealGlucoseMode
+            )
+            if (isValidTime) {
+                zoneDurationSec[FuelZone.fromFatFraction(fatFraction).ordinal] += safeDtSeconds
+            }
+
             // 按 Brooks-Mercier 脂肪占比拆分本次能量
             if (isValidEnergy) {
-                // Energy here is split with the Brooks–Mercier curve, whereas integrateActiveSlice
-                // and syncPositiveKinematicFloor use computeInstantaneousFatFraction.
-                val (fatFraction, _) = computeBrooksMercierFractions(
-                    hrrIntensity = instantaneousHrrFraction,
-                    isPostMealGlucoseMode = isPostMealGlucoseMode
-                )
+                // A tick that carries only time leaves the reported instantaneous fraction alone.
                 instantaneousFatFraction = fatFraction
                 bookEnergyIncrementLocked(safeEnergyDeltaKcal, fatFraction)
             }
@@ -611,6 +697,28 @@
         // Both gram totals are rederived from the full kcal totals, not incremented, so rounding
         // error does not compound across bookings.
         totalCarbsGrams = totalCarbsEnergyKcal / CHO_KCAL_PER_GRAM
+
+        // 所有入账路径都经过这里，能量按拆分所用的同一占比归入供能区间
+        zoneEnergyKcal[FuelZone.fromFatFraction(safeFatFrac).ordinal] += safeDelta
+    }
+
+    /**
+     * 获取各供能区间的累计活动时长与能量。
+     * 各区间之和加上快照恢复的部分，等于台账的活动时长与总能量（浮点舍入除外）。
+     */
+    fun fuelZoneBreakdown(): FuelZoneBreakdown {
+        synchronized(ledgerLock) {
+            return FuelZoneBreakdown(
+                zones = FuelZone.values().associateWith { zone ->
+                    FuelZoneTotals(
+                        durationSec = zoneDurationSec[zone.ordinal],
+                        energyKcal = zoneEnergyKcal[zone.ordinal]
+                    )
+                },
+                carriedOverDurationSec = carriedOverDurationSec,
+                carriedOverEnergyKcal = carriedOverEnergyKcal
+            )
+        }
     }
 
     /**
